The layout of statements inside an activation repeats itself in ways that mislead the reader. In an if group, the branch body is laid out by two identical calls chosen by a test on the condition, which suggests a difference that does not exist. Instance creations and method calls each spell out the same rule for skipping statements already shown as operations or associations, and the same lookups for the message's target and description. Each of these should be stated once, so that a later change cannot reach one case and miss the other. The resulting diagrams must stay exactly the same.

The if group handling ends each block with a test on condition, and both arms make the same recursive call: same statements, same activation, same _layer + 16, same compartment, same monitor. Whatever the test says, the result is the same. The condition does matter just above, where its text goes into the compartment title through setTitle2, but it has no bearing on where the body is placed. Anyone reading this has to compare two long lines character by character to learn that, and anyone adjusting the spacing of a branch has to remember to do it twice.

That call also passes _activation, a local that is only a second name for the activation parameter. It is set once at the top of the case, and the name hints that an if group might lay its bodies out in some other activation. It does not, so with a single call left I pass activation directly and the alias has no reason to exist.

The second repetition is between the creation case and the method call case. Both ask whether the statement is in neither getOperations() nor getAssociations(), both fetch the target instance from getEndMap() with a cast, and both fetch the description from getTypeMap() with a cast. The only comment explaining the skip rule sits in the creation case, so a reader who starts at the method call gets the condition without the reason. I want the rule and its explanation in one place, with a name that says what it decides.

I considered folding the two cases into one, but they differ where it counts. One calls addCallWithLabels and the other addCallWithReturn with an extra false, the spacing afterwards is 50 against 16, and the display name is read through INew in one and IMethodCall in the other. A shared method would need a flag for the factory call and a parameter for the spacing, which trades plain repetition for a harder read. Three small private helpers, one for the rule and one for each lookup, cover what is really common and leave the differences visible in the cases.

The description lookup currently uses the cast variables _new and call as keys, while the target lookup uses statement. These are the same object, since a cast in Java does not create anything, so looking both up by statement finds the same entry. This assumes getTypeMap() is an ordinary map whose get accepts any object, which the cast to String on the result makes probable; compiling the class settles it. I keep the local variables and their order, so the target is still fetched before the display name, and the description after it.

Taking numbers for the if group: with _layer at 100 and a block whose condition is present, the present code takes the first arm and recurses at 116. If that body hands back 150 and the next block has a null condition, the other arm recurses at 166. With a single call the values are again 116 and 166, because the offset never depended on the condition.

For a method call that is in neither collection, if the factory returns 120 the layer becomes 136, before and after. If the same call is already among the operations, the present condition is false, nothing is drawn and _layer stays at 120 if it was there; isDrawnAsMessage returns false for it and gives the same outcome. A creation for which the factory returns 120 still moves on to 170.

Nothing changes for the code that constructs this builder with a diagram builder and a statement array, since the new methods are private. A test worth having lays out an if group with one conditional and one unconditional block and checks the starting layer of each body, then lays out a creation and a call both inside and outside the operation and association sets, checking that only the ones outside reach the factory and with which target and description.

@@ -80,8 +80,6 @@
 					IIfGroup  ifGroup = (IIfGroup)statement;
 					IConditionBlock[] blocks = ifGroup.getBlocks();
 
-					AbstractActivationEditModel _activation = activation;
-
 					// Blocks that only return draw nothing, and if every block is return-only no
 					// frame is created at all. For example, 3 blocks with 1 return-only block give
 					// a frame with 2 compartments.
@@ -111,10 +109,7 @@
 						
 						// Each branch starts 16 below where the previous branch ended, so the
 						// branches stack vertically inside the frame.
-						if(condition != null)
-							_layer = layoutStatementsIn(block.getStatements(), _activation, _layer + 16, _compartment, monitor);
-						else 
-							_layer = layoutStatementsIn(block.getStatements(), _activation, _layer + 16, _compartment, monitor);			
+						_layer = layoutStatementsIn(block.getStatements(), activation, _layer + 16, _compartment, monitor);
 					}
 				}
 				break;
@@ -143,12 +138,10 @@
 				{			
 					INew _new = (INew)statement;
 					
-					// Statements already shown as operations or associations are not drawn again
-					// as messages.
-					if(!getOperations().contains(statement) && !getAssociations().contains(statement)) {										
-						InstanceEditModel child = (InstanceEditModel) getEndMap().get(statement);	
+					if(isDrawnAsMessage(statement)) {
+						InstanceEditModel child = lookupMessageTarget(statement);
 						String name = _new.getDisplayName();
-						String description = (String) getTypeMap().get(_new);						
+						String description = lookupMessageDescription(statement);
 						// The factory returns the layer below the new message, and a creation then
 						// adds 50 of spacing, compared with 16 after a method call.
 						_layer = factory.addCallWithLabels(activation, compartment, _layer, child, name, description);
@@ -162,10 +155,10 @@
 				{
 					IMethodCall call = (IMethodCall)statement;
 					
-					if(!getOperations().contains(statement) && !getAssociations().contains(statement)) {																
-						InstanceEditModel child = (InstanceEditModel) getEndMap().get(statement);		
+					if(isDrawnAsMessage(statement)) {
+						InstanceEditModel child = lookupMessageTarget(statement);
 						String name = call.getDisplayName();
-						String description = (String) getTypeMap().get(call);						
+						String description = lookupMessageDescription(statement);
 						_layer = factory.addCallWithReturn(activation, compartment, _layer, child, name, description, false);
 										
 						_layer += 16;
@@ -184,4 +177,28 @@
 		return _layer;
 	}
 
+	/**
+	 * Tells whether an instance creation or method call gets a message of its own. Statements
+	 * already shown as operations or associations are not drawn again as messages.
+	 */
+	private boolean isDrawnAsMessage(IStatement statement) {
+		return !getOperations().contains(statement) && !getAssociations().contains(statement);
+	}
+
+	/**
+	 * Returns the instance that the message drawn for the statement points to, as recorded in the
+	 * end map.
+	 */
+	private InstanceEditModel lookupMessageTarget(IStatement statement) {
+		return (InstanceEditModel) getEndMap().get(statement);
+	}
+
+	/**
+	 * Returns the description passed along with the statement's message, as recorded in the type
+	 * map.
+	 */
+	private String lookupMessageDescription(IStatement statement) {
+		return (String) getTypeMap().get(statement);
+	}
+
 }
